The opponent alert handles "missing" values inconsistently. An empty profile picture id counts as absent, but an empty Facebook id does not. An empty Facebook id still wins and becomes the avatar URL, so a valid profile picture on the same record is never shown. In the same way, an empty or whitespace-only opponent name keeps the name line visible but blank, while a null name hides it. Null, empty and whitespace-only names and ids should all count as absent. The avatar should then fall back correctly and no blank name line should appear.

The alert gets its avatar URL from the current match record through getOpponentPictureUrl. The Facebook id takes precedence, and the test for it is a plain null check. The profile picture id gets a stricter test: it must be non-null and non-empty. The Javadoc describes this asymmetry exactly. It says an empty picture id counts as absent and says nothing of an empty Facebook id. The name line has the same weakness. In the constructor the name TextView is hidden only when opponentName is null. An empty string goes through setText, and the line stays in the layout with no text in it.

The avatar case is the more harmful one because the Facebook branch returns early. Take a record with opponentFacebookId set to "" and opponentProfilePictureId set to "p123". Today the first check passes, because "" is not null, and the method returns getFbFriendPicureUrl(""). That is presumably a friend-picture URL with no id in it, so it cannot point to a real picture. The profile picture branch is never reached, although the record has a usable id. With the change, the empty Facebook id counts as absent, control falls through, and the method returns getProfilePictureUrl("p123"). A server that writes empty strings instead of omitting fields is a common case, so this is more than a theoretical gap.

For the name, take opponentName as "" or " ". Today the name TextView stays visible with blank content, which leaves an empty gap in the alert. After the change it is set to GONE, just as for null, which is what the existing comment says the code means to do: drop the line instead of showing it empty. A real name such as "Ana" is unaffected and is still set as the text, unchanged.

I want one rule applied in three places, so I put it in a small private static helper, isBlank, that is true for null, for empty strings and for strings that are only whitespace. I use trim().isEmpty() rather than String.isBlank. The latter needs a newer Java level than an Android project can rely on, and trim is already safe everywhere this code runs. The helper is private and static, so it adds nothing to the class's surface. The constructor signature and hideAfter stay as they are, and both constructor calls in GameController compile and behave the same for non-blank input.

Another option is to patch each condition inline, adding an isEmpty check to the Facebook id and the name. That would fix the empty-string case but not whitespace-only values, and it would keep three slightly different spellings of the same idea. The file's existing checks, which already differ on exactly this point, argue for a single definition. Normalising the values where the record is parsed might be cleaner in the long run, but that code belongs elsewhere and may be relied on by other screens. Treating blanks as absent at the point of display is the narrow fix that belongs to this class's job.

One behaviour shifts slightly beyond the empty string. A profile picture id made only of whitespace was treated as present and passed to getProfilePictureUrl. Now it counts as absent, and the method returns null unless a Facebook id is present. That is the intended meaning, since such an id cannot identify a picture. A null URL then goes to ImageUtil.loadAvatar just as it does today for a record with no ids, so whatever default that helper shows for null still applies.

Precedence itself does not change. When both ids are non-blank, the Facebook branch still returns first. When the record is null, the method still returns null before touching any field. Non-blank values are passed through untrimmed, both to the URL helpers and to setText. The fix only decides whether a value counts as present. It does not rewrite values, so a name with a trailing space still shows as it did.

The Javadoc on getOpponentPictureUrl must change, because its sentence about only an empty picture id counting as absent would become incomplete. It will say that blank values of either id count as absent, so a blank Facebook id no longer shadows the picture id. The comment in the constructor's else branch is also widened to say that empty and whitespace-only names are dropped as well as null ones. The helper gets a short comment explaining why all three forms are treated alike.

A test should pin down four cases. The first is a record with a blank Facebook id and a valid picture id, which must yield the profile picture URL. The second is a record with both ids non-blank, which must still yield the Facebook URL. The third is a record with a whitespace-only picture id and no Facebook id, which must yield null. The fourth is a null record, which yields null. For the view, an alert built with "", " " and null as the name should leave stopalert_name with visibility GONE. An alert built with a real name should keep it visible with that exact text.

@@ -37,10 +37,11 @@
         mView.setClickable(true);
 
         TextView name = mView.findViewById(R.id.stopalert_name);
-        if (opponentName != null) {
+        if (!isBlank(opponentName)) {
             name.setText(opponentName);
         } else {
-            // With no name, the name line is removed from the layout instead of showing empty.
+            // With no usable name (null, empty or only whitespace), the name line is removed
+            // from the layout instead of showing empty.
             name.setVisibility(View.GONE);
         }
         ((TextView) mView.findViewById(R.id.stopalert_time)).setText(time);
@@ -59,18 +60,19 @@
     }
 
     /**
-     * A Facebook id takes precedence over a profile picture id. An empty picture id counts as
-     * absent, and a missing match record gives null.
+     * A Facebook id takes precedence over a profile picture id. A blank id of either kind (null,
+     * empty or only whitespace) counts as absent, so a blank Facebook id does not hide a usable
+     * picture id. A missing match record, or one with no usable id, gives null.
      */
     private static String getOpponentPictureUrl() {
         MatchList.RecordJson record = GameState.getMatchRecord();
         if (record == null) {
             return null;
         }
-        if (record.opponentFacebookId != null) {
+        if (!isBlank(record.opponentFacebookId)) {
             return StopApplication.getInstance().getFbFriendPicureUrl(record.opponentFacebookId);
         }
-        if (record.opponentProfilePictureId != null && !record.opponentProfilePictureId.isEmpty()) {
+        if (!isBlank(record.opponentProfilePictureId)) {
             return StopApplication.getInstance().getProfilePictureUrl(record.opponentProfilePictureId);
         }
         return null;
@@ -85,4 +87,12 @@
             }
         }, millis);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since the match record and the callers
+     * may hand over any of them to mean that the value is not known.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
